When a user confirms logging out on the settings screen, the log says almost nothing about what happened. The screen writes one fixed line, "onNext: ", when a value arrives. It has no line of its own for the start, a normal finish or a failure, and a failed server call still opens login exactly as a successful one does. We want the log to show that a logout was confirmed, how it ended, how long it took and, on failure, the cause, including when the device is offline. The server's returned text must stay out of the log, and what the user sees must not change.

Both endings of the logout stream look the same from outside. The error branch calls super.onError, releases the app data and starts LoginActivity; the completion branch calls super.onCompleted and then does the same two things. That is deliberate, since the user should be signed out locally whatever the server says, but it means the screen gives no hint that the server call failed. The log is the only place where the difference can show.

At present the subscriber's own contribution to the log is the text "onNext: ", written when a value arrives. It does not mention logout, and it reads as if a value had been cut off after the colon. Neither ending writes anything in this class. SimpleAction may log something in super.onError, which still has to be checked, but even then it could hardly say that this was a logout or that the local sign-out goes ahead regardless.

I want one short trail per logout: a line when the confirming button is pressed, a line if a value arrives, and a line for the ending. All of them start with "logout: ", so they can be found together. The first line matters most for a call that never emits or terminates, because then it is the only one and its loneliness is the finding. A completion with no value line before it is also telling: the stream ended without an answer, which probably can happen when the lifecycle provider passed into the call ends it early.

Each later line also carries the time since the press. A failure after a few milliseconds and one after thirty seconds point to different causes, and log timestamps alone make the reader do the subtraction. I take the start from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while the call is running and would then give a wrong or negative duration. The start is a final local in the click handler, taken before the repository call, so the subscriber can read it and a second logout gets its own value.

For the failure the obvious choice is Log.getStackTraceString, but it has a trap that hits exactly the likeliest case. It returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline noise down. Logging only the trace would therefore leave an offline logout without a cause. So I write the exception itself into the message as well, which gives its class and message, and let the trace follow on the next line. VelvovexLog.info is the call this class already uses, so I keep to it for failures too and do not assume that another level exists.

The failure line goes before super.onError. If the parent method or the data release were to throw, the original cause would already be on record. The order of super.onError, the release and the login start stays as it is, and so does the completion branch apart from its new first line. The returned string is still not written out; the value line says only whether it was null, which is enough to tell an empty answer from a real one.

Take an offline logout that fails after 40 ms with an UnknownHostException whose message is "no address". Today this handler writes nothing of its own. Afterwards it writes "logout: failed after 40 ms, java.net.UnknownHostException: no address; signing out locally anyway", followed by an empty trace. For a null value arriving after 300 ms, today's text is "onNext: " and the new one is "logout: value received after 300 ms, null=true".

Other screens open this one through SettingActivity.start with an activity, and that is untouched. A test should drive the subscriber to each ending and check that the matching line appears, that an UnknownHostException is still named, that a non-null returned string never shows up in the log, and that login opens in both cases. The durations should be matched loosely, since their exact values depend on the clock.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,6 +132,11 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3700, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3700, new Class[]{View.class}, Void.TYPE);
                     } else {
+                        // The clock starts at the confirming press, and each later line of this
+                        // logout gives its time since then. If this line stays alone in the log,
+                        // the stream never emitted or ended.
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        VelvovexLog.info(TAG, "logout: confirmed, calling the server");
                         // Starts the server logout with this screen's lifecycle provider; the
                         // subscriber leads to the login screen both on completion and on error.
                         AccountClerkRepository.UpdateInfoRepository.getInstance().logout(activity, context, lifecycleProvider)
@@ -152,7 +159,16 @@
                                         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 4505, new Class[]{Throwable.class}, Void.TYPE)) {
                                             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 4505, new Class[]{Throwable.class}, Void.TYPE);
                                         } else {
-                                            // super.onError runs first. The local data is then
+                                            // Logged before anything else, so the cause is on
+                                            // record whatever follows. The exception is also
+                                            // written by itself, because getStackTraceString
+                                            // returns an empty string when the cause chain
+                                            // holds an UnknownHostException (device offline).
+                                            VelvovexLog.info(TAG, "logout: failed after "
+                                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                                    + " ms, " + e + "; signing out locally anyway\n"
+                                                    + Log.getStackTraceString(e));
+                                            // super.onError runs next. The local data is then
                                             // released and login opened even though the server
                                             // call failed, so the user is signed out locally
                                             // anyway.
@@ -167,9 +183,11 @@
                                         if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, 4506, new Class[]{String.class}, Void.TYPE)) {
                                             PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, 4506, new Class[]{String.class}, Void.TYPE);
                                         } else {
-                                            // Logs only a fixed message; the emitted string itself
-                                            // is not written out.
-                                            VelvovexLog.info(TAG, "onNext: ");
+                                            // Logs when the value came and whether it was null; the
+                                            // emitted string itself is not written out.
+                                            VelvovexLog.info(TAG, "logout: value received after "
+                                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                                    + " ms, null=" + (aVoid == null));
                                         }
                                     }
 
@@ -179,6 +197,11 @@
                                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4507, new Class[0], Void.TYPE)) {
                                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4507, new Class[0], Void.TYPE);
                                         } else {
+                                            // With no "value received" line before it, this line
+                                            // means the stream ended without an answer.
+                                            VelvovexLog.info(TAG, "logout: completed after "
+                                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                                    + " ms");
                                             super.onCompleted();
                                             // The cached data and the session are cleared, then
                                             // login is opened. This matches the error path, so both
